In the series masthead presenter, the logo URL and two of the masthead image URLs each spell out the same season identification: the season's id, the "season" model name and the season's asset key. The two masthead cases also repeat the same "top" crop and differ only in asset type. Anyone changing how season artwork is addressed has to find and update three copies, and a missed one would silently request the wrong image. Please have this described once. The URLs produced must stay exactly as they are, and the getters used by the layouts must not change.

There are three places here that build an asset URL for the current season: logoUrl(), the original content branch of getMastheadUrl(), and its final else branch. Each one starts from assetBuilder.builder() and then calls modelId(season.id), modelName("season") and assetKey(season.assetKey) before it chooses an asset type. Those calls are the same in all three places. Only what comes afterwards differs.

The logo sets a ".png" extension and no crop. The two masthead cases set cropType("top") and no extension, and the asset type is the only thing that separates them from each other. So there are really two levels of repetition: how a season is identified, which all three share, and how a season's masthead image is requested, which two share. The cost is in maintenance. If the model name or the key had to change, nothing would force the three chains to change together, and a forgotten chain would still compile.

I want one private function for each level. seasonAsset(type) starts the builder, identifies the season and applies the asset type, and then returns the unfinished chain so that the caller can add what it needs. seasonMastheadUrl(type) calls seasonAsset(type), adds the "top" crop and builds the URL. logoUrl() uses the first function and keeps its own extension call, while the two masthead branches use the second. The branch conditions stay where they are, so each branch now shows only its real decision, which is the asset type.

I considered a single function with optional extension and crop parameters. It would need a rule for not calling setFileExtension or cropType when the value is absent, which adds conditions to remove repetition. I also considered making it general enough for the feature film branch. That branch starts its own builder and probably identifies the series instead of the season, so the model id, name and key would all become arguments and the shared function would hold very little. Leaving the film branch alone keeps both new functions about one thing, the current season.

Season must be read at the time of each call, because the presenter replaces it when a new season is emitted. For that reason both additions are functions and not stored values: a builder kept in a property could go on using the id and asset key of an earlier season. Each call also gets a fresh builder from assetBuilder.builder(), as it does today, so an extension set for the logo cannot leak into a masthead URL.

Take an original content season with id 42 on a screen where isSmallerThan720dp is true. At present the branch sends model id 42, model name "season", the season's asset key, type "port-hero" and crop "top". With the new lines it calls seasonMastheadUrl("port-hero"), which sends the same five values in the same order and then builds. For a series where isOriginalContent is null, logoUrl() picks "logo-white" today and adds ".png". Afterwards it passes "logo-white" to seasonAsset and still adds ".png" itself, with no crop.

seasonAsset has an expression body with an inferred return type, since the builder's type is not named in these lines and a private function does not need to spell it out. This relies on assetType() returning something that offers both setFileExtension and cropType, and the present chains already show that it does. The generated bindings call getMastheadUrl() and logoUrl() on the presenter, so both keep their names, their lack of parameters and their String result. The new functions are private and add nothing that a layout could bind to.

A test should pin the builder calls for each season case: the logo with "logo" and with "logo-white", original content with "port-hero" and with "hero-r", and the default branch with both values of assetType. It should check that the logo receives no crop and that the mastheads receive no explicit extension, because mixing those up is the likeliest mistake when chains are shared. One more case should emit a second season and check that both getters then use the id and asset key of that second season.

@@ -194,12 +194,7 @@
      * counts as not original and picks "logo-white".
      */
     fun logoUrl(): String {
-        return assetBuilder
-                .builder()
-                .modelId(season.id)
-                .modelName("season")
-                .assetKey(season.assetKey)
-                .assetType(if (series.isOriginalContent == true) "logo" else "logo-white")
+        return seasonAsset(if (series.isOriginalContent == true) "logo" else "logo-white")
                 .setFileExtension(".png")
                 .build()
     }
@@ -226,13 +221,7 @@
         if (seriesActivityData.series.isOriginalContent == true) {
 
             // build our url
-            return assetBuilder.builder()
-                    .modelId(season.id)
-                    .modelName("season")
-                    .assetKey(season.assetKey)
-                    .assetType(if (breakpointInfo.isSmallerThan720dp) "port-hero" else "hero-r")
-                    .cropType("top")
-                    .build()
+            return seasonMastheadUrl(if (breakpointInfo.isSmallerThan720dp) "port-hero" else "hero-r")
             // check if we are a feature film
         } else if (seriesActivityData.series.isFeatureFilm) {
             return assetBuilder.builder()
@@ -245,13 +234,7 @@
                     .build()
         } else {
             // build the default
-            return assetBuilder.builder()
-                    .modelId(season.id)
-                    .modelName("season")
-                    .assetKey(season.assetKey)
-                    .assetType(assetType)
-                    .cropType("top")
-                    .build()
+            return seasonMastheadUrl(assetType)
         }
     }
 
@@ -261,6 +244,25 @@
      */
     private val assetType: String
         get() = if (breakpointInfo.isTablet) "hero-r" else "hero-c"
+
+    /**
+     * Masthead images of a season are always cropped from the top; only the asset type varies.
+     */
+    private fun seasonMastheadUrl(type: String): String {
+        return seasonAsset(type)
+                .cropType("top")
+                .build()
+    }
+
+    /**
+     * Starts a new asset URL for the current season, read at the time of the call. The caller
+     * adds any extension or crop and then builds it.
+     */
+    private fun seasonAsset(type: String) = assetBuilder.builder()
+            .modelId(season.id)
+            .modelName("season")
+            .assetKey(season.assetKey)
+            .assetType(type)
 
     /**
      * The masthead click is tracked before playback starts.
